When a download is resumed, resumeDownload keeps pausing other downloads until none but the requested one is active, and it never looks at what has become of the requested download. If that download fails, completes, is deleted or is paused again, the rest of the queue is still paused item by item for nothing. Other downloads should be paused only while the requested one is really waiting to start. If its resume has not taken effect yet, allow it a few seconds before anything is paused. Result codes should keep their present meaning.

The slot handling in resumeDownload rests on one question: is some download in STATE_DOWNLOADING whose id is not contentId? While the answer is yes, the loop calls clearLocalDownload on that download, records its id in secondSlotContentIds, waits and asks again. The state of contentId itself is never read. The loop therefore assumes that contentId is always still in the queue and will take the slot as soon as the slot is free.

That assumption fails in several ordinary situations. The requested download can fail on its first segment, it can have so little left that it completes within a second, the user can delete it, or the user can pause it again. Media3 leaves completed and failed downloads out of currentDownloads, so in the first two cases contentId simply disappears from the list. The loop does not notice, and treats the next queued download that starts as another obstacle.

A concrete case shows the cost. Suppose one download runs at a time, A is downloading, and X, B and C are queued, where X is contentId. The present loop pauses A, and X starts but fails before the next one-second poll. B now holds the slot, its id is not X, so B is paused. C starts and is paused for the same reason. The loop ends only when nothing is left to start, with secondSlotContentIds holding A, B and C.

With the new code the same sequence stops much earlier. A is paused because X is queued at that moment. On the next check X is absent from currentDownloads, so isWaitingForSlot returns false and takeActiveSlot returns. The list holds only A, B keeps the slot it has just taken, and C is never touched. The result code is 0 in both versions, because resultCode is set to 0 when the slot handling ends without an exception.

There is a second, quieter fault in the same question. firstOrNull takes the first active download in the list, and the manager may allow more than one at a time. If the list is A downloading followed by X downloading, the present code picks A, sees that its id differs from X and pauses it, although X is already running. The new code looks at X first, finds it in STATE_DOWNLOADING and returns with nothing paused.

So the condition I want is about the target and not about the others: pause another download only while contentId is waiting for a slot. I count STATE_QUEUED and STATE_RESTARTING as waiting, since a restarting download goes back to the queue by itself. Every other state means that there is nothing to make room for. STATE_DOWNLOADING means success, STATE_REMOVING means the download is being deleted, and absence means that it has ended.

STATE_STOPPED needs more care, because it has two meanings here. After the target has been queued, stopped means that somebody has paused it again, and I should give up. Just after the resume is issued, it can also mean that the request has not been processed yet. The resume goes through the service, and the one-second delay before the slot handling is probably enough most of the time, but nothing guarantees it. If I gave up at once, a slow service would leave the target behind the others.

For that reason takeActiveSlot first polls while contentId is stopped and some other download is active, at most RESUME_POLL_LIMIT times, which is 5 polls of one second. If the target is still stopped after that, no other download is paused for it. It can still join the queue later in the normal way. When nothing else is downloading the poll is skipped, because there is no slot to free, so that case ends as quickly as it does now. A caller can notice the extra wait only in the stopped case.

I considered adding one more condition to the existing while loop, but the target's state matters in three places: before the first pause, before each later pause, and while waiting for the freed slot to be taken. Spreading that over nested loops inside resumeDownload would make an already dense function harder to follow. A private suspend function with early returns reads better, and resumeDownload keeps only the call and the result code.

A DownloadManager.Listener would avoid polling altogether, and I thought about that too. It would need registration and removal around a suspension, and care about which thread delivers the callbacks. The current code already polls at one-second intervals, and the fault lies in what it checks, not in how often it checks. I keep the interval, now named SLOT_POLL_INTERVAL_MS, inside the new function.

The list of paused ids stays in the caller and is passed in as pausedContentIds. This matters because delay can throw CancellationException at any poll. If takeActiveSlot returned a list instead, a cancellation would lose it, and the caller could not know which downloads to resume. Each id is added right after clearLocalDownload and before the next suspension point, as it is today, so the caller's list is complete whenever control leaves the function.

Each pass of the main loop reads currentDownloads once and uses that same list both for the target's state and for the slot holder. With two separate reads, contentId could start in between and then be picked as the holder, and the function would pause the very download it is meant to help. With one list this cannot happen, since a download that is queued or restarting in that list cannot also be the one found in STATE_DOWNLOADING.

The wait after a pause changes slightly as well. At present it continues while nothing is downloading and any download is queued, unless the manager is waiting for requirements or is paused. The new wait replaces "any download is queued" with isWaitingForSlot for contentId. If the target vanishes during this wait, there is no reason to wait for an unrelated download to start. The two manager checks stay, so losing the network does not leave the call polling. The wait for the paused holder to leave STATE_DOWNLOADING has the same condition as before.

A test needs a manager whose currentDownloads can be scripted, together with virtual time. It should pin the A, X, B, C case with only A paused, the parallel case with nothing paused, and a target paused again while another download is queued. It should also cover a target that stays stopped for two polls and is then queued, where A is paused only after that, and one that stays stopped beyond 5 polls, where nothing is paused. Cancellation during a poll should leave every paused id in the caller's list. Callers of resumeDownload should also be checked for reading 0 as proof that the transfer has started, because it does not prove that in either version.

@@ -10,6 +10,7 @@
 package app.download2
 
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import logging.Logger
 import app.repository.DrmTokenRepository
@@ -45,6 +46,12 @@
     private val cTokenRepository: DrmTokenRepository
 ) {
 
+    private companion object {
+        const val SLOT_POLL_INTERVAL_MS = 1000L
+        // Polls allowed for a resumed download to leave STATE_STOPPED
+        const val RESUME_POLL_LIMIT = 5
+    }
+
     /**
      * For a download in state 3, sets state 9 (viewed) or 8 (not viewed) once the
      * license or content rights have lapsed, and state 10 once past the delete time.
@@ -243,7 +250,8 @@
     }
 
     /**
-     * Checks space availability, manages slot priority, and resumes the download.
+     * Checks space availability, resumes the download and frees the active slot for it.
+     * Other downloads are paused only while this one is waiting to start.
      * Returns Pair<errorType, percentDownloaded>
      */
     suspend fun resumeDownload(contentId: String, bitrate: Int): Pair<Int, Int> {
@@ -285,51 +293,17 @@
 
         val downloadManager = DownloadManagerProvider.getDownloadManager()
 
-        // Pause every other active download until this one is downloading; the paused ones are resumed afterwards
+        // Other active downloads are paused only while this one waits to start; the paused ones are resumed afterwards
         val secondSlotContentIds = mutableListOf<String>()
         // Stays -1 if the list is empty after the delay or any exception is caught; it becomes 0
-        // only after the loop ends with no other download holding the active slot.
+        // once takeActiveSlot returns, which does not by itself mean that this download started.
         var resultCode = -1
         try {
             withContext(Dispatchers.IO) {
                 delay(1000)
             }
             if (downloadManager.currentDownloads.isNotEmpty()) {
-                var priorityDownload = downloadManager.currentDownloads.firstOrNull { it ->
-                    it.state == Download.STATE_DOWNLOADING
-                }
-
-
-                // Each pass pauses the download currently in STATE_DOWNLOADING and records its id,
-                // stopping once nothing is downloading or contentId itself is.
-                while (priorityDownload != null && priorityDownload.request.id != contentId) {
-                    clearLocalDownload(priorityDownload.request.id)
-                    secondSlotContentIds.add(priorityDownload.request.id)
-
-                    // Polls each second until the paused download leaves STATE_DOWNLOADING; if it
-                    // drops out of currentDownloads, firstOrNull gives null and the loop ends.
-                    while (downloadManager.currentDownloads.firstOrNull { d -> d.request.id == priorityDownload?.request?.id }?.state == Download.STATE_DOWNLOADING) {
-                        withContext(Dispatchers.IO) {
-                            delay(1000)
-                        }
-                    }
-
-                    // Waits until some download, expected to be contentId taking the freed slot,
-                    // is downloading before checking the slot again, while a queued download can still start.
-                    while (downloadManager.currentDownloads.firstOrNull{ d -> d.state == Download.STATE_DOWNLOADING  } == null &&
-                        downloadManager.currentDownloads.any { d -> d.state == Download.STATE_QUEUED } &&
-                        !downloadManager.isWaitingForRequirements && !downloadManager.downloadsPaused) {
-                        withContext(Dispatchers.IO) {
-                            delay(1000)
-                        }
-                    }
-
-                    // If another download took the slot instead of contentId, the next pass pauses
-                    // that one as well.
-                    priorityDownload = downloadManager.currentDownloads.firstOrNull { d ->
-                        d.state == Download.STATE_DOWNLOADING
-                    }
-                }
+                takeActiveSlot(downloadManager, contentId, secondSlotContentIds)
                 resultCode = 0
             }
         } catch (pr: Exception) {
@@ -357,6 +331,60 @@
     }
 
     /**
+     * Pauses other active downloads, one at a time, for as long as contentId waits to start.
+     * Each paused id is added to pausedContentIds before the next suspension, so the caller
+     * can resume them even if this call is cancelled.
+     */
+    private suspend fun takeActiveSlot(
+        downloadManager: DownloadManager,
+        contentId: String,
+        pausedContentIds: MutableList<String>
+    ) {
+        // The resume may not have been processed yet, so a stopped contentId gets a few polls
+        // before it is taken as paused. With nothing downloading there is no slot to free.
+        var polls = 0
+        while (polls < RESUME_POLL_LIMIT &&
+            stateOf(downloadManager.currentDownloads, contentId) == Download.STATE_STOPPED &&
+            downloadManager.currentDownloads.any { d -> d.state == Download.STATE_DOWNLOADING }) {
+            delay(SLOT_POLL_INTERVAL_MS)
+            polls++
+        }
+
+        while (true) {
+            // One list serves both checks, so contentId can never be picked as the slot holder.
+            val downloads = downloadManager.currentDownloads
+            if (!isWaitingForSlot(downloads, contentId)) return
+            val holderId = downloads.firstOrNull { d ->
+                d.state == Download.STATE_DOWNLOADING
+            }?.request?.id ?: return
+
+            clearLocalDownload(holderId)
+            pausedContentIds.add(holderId)
+
+            while (stateOf(downloadManager.currentDownloads, holderId) == Download.STATE_DOWNLOADING) {
+                delay(SLOT_POLL_INTERVAL_MS)
+            }
+
+            // Waits until the freed slot is taken; if another download took it instead of
+            // contentId, the next pass pauses that one as well.
+            while (isWaitingForSlot(downloadManager.currentDownloads, contentId) &&
+                downloadManager.currentDownloads.none { d -> d.state == Download.STATE_DOWNLOADING } &&
+                !downloadManager.isWaitingForRequirements && !downloadManager.downloadsPaused) {
+                delay(SLOT_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isWaitingForSlot(downloads: List<Download>, contentId: String): Boolean {
+        val state = stateOf(downloads, contentId)
+        return state == Download.STATE_QUEUED || state == Download.STATE_RESTARTING
+    }
+
+    // Null when the id is not in the list, as for a completed or failed download.
+    private fun stateOf(downloads: List<Download>, contentId: String): Int? =
+        downloads.firstOrNull { d -> d.request.id == contentId }?.state
+
+    /**
      * Stops all downloads by stopping the DownloadService.
      */
     fun stopAllDownloads() {
